Each of the three catch branches of the APK download repeats the same text twice, once for the log and once for the user notification, and then returns null. A wording change can easily reach only one of the two. Each failure should report a single text in one place.

When the download fails, doInBackground has three catch branches: SecurityException, IOException and a general Exception. Each one builds a prefix plus e.getMessage() for Log.e, builds the same string again for Notify.error, and returns null. That gives six string concatenations that must stay identical in pairs. Nothing enforces this. If someone rewords the notification for a user-facing fix and forgets the log line, the log and the toast silently disagree. Only the prefix differs from branch to branch.

I'll add one private method to DownloadApkTask. It takes the prefix and the exception, builds the message once, logs it with Log.e, shows it with Notify.error, and returns null as a File. Each catch then becomes a single `return fail(prefix, e);`, so the "return null" meaning of a failure stays plain at the call site.

I considered merging the three branches into one catch (Exception e) that picks the prefix with instanceof checks. That hides the distinct branches behind type tests and reads worse. Separate catches with a one-line body keep the structure exactly as it is. The method sits inside the task because only doInBackground uses it, and it returns File to match that method's return type.

Behaviour must not change. Take an IOException thrown for a 404 response. Today it logs and notifies "Error al descargar el archivo: Error HTTP: 404". With the helper, the same single string goes to both calls. An exception with a null message still produces "Error inesperado: null" in both places, because the concatenation is unchanged. The return inside a catch still runs the finally block, so the output stream, input stream and connection are closed as before. The doInBackground javadoc, which says each exception branch logs and notifies, stays accurate.

A test should confirm that a non-HTTPS update URL yields null with the "Error de seguridad: " prefix. It should also confirm that a non-200 response yields null with the download-error prefix, with matching log and notification texts.

@@ -76,6 +76,17 @@
         private static final int TIMEOUT_MS = 10000;
 
         private DownloadApkTask() {}
+
+        /**
+         * Builds the failure text once, sends it to both the log and the user, and returns null
+         * so each catch branch of doInBackground ends in a single statement.
+         */
+        private File fail(String prefix, Exception e) {
+            String message = prefix + e.getMessage();
+            Log.e(message);
+            Notify.error(message);
+            return null;
+        }
 
         /**
          * Returns the written file only when the download completes; a cancel or any exception
@@ -142,17 +153,11 @@
                     return null;
                 }
             } catch (SecurityException e) {
-                Log.e("Error de seguridad: " + e.getMessage());
-                Notify.error("Error de seguridad: " + e.getMessage());
-                return null;
+                return fail("Error de seguridad: ", e);
             } catch (IOException e) {
-                Log.e("Error al descargar el archivo: " + e.getMessage());
-                Notify.error("Error al descargar el archivo: " + e.getMessage());
-                return null;
+                return fail("Error al descargar el archivo: ", e);
             } catch (Exception e) {
-                Log.e("Error inesperado: " + e.getMessage());
-                Notify.error("Error inesperado: " + e.getMessage());
-                return null;
+                return fail("Error inesperado: ", e);
             } finally {
                 // Cierre seguro de recursos
                 try {
